The welcome dialog's "add a friend" button closes the dialog and, when a map host is set, opens the user search screen. That screen always receives no arguments, so the welcome flow cannot tell it anything, for example a starting query or where the user came from. Callers should be able to pass optional arguments along with the welcome-dialog click. Those arguments should reach the search destination when the dialog navigates. Existing listeners, including the notification-removal dialog's cancel button and the current welcome button, must behave exactly as they do now.

Today the listener stores only a target and a kind. For kind 1 it casts the target to `WelcomeDialogFragment` and dismisses it. If the dialog's `host` is not null, it casts that host to `MapFragment.WelcomeHost` and calls `navigate(R.id.action_fragment_map_to_fragment_search_user, null, null)` on the owner's navigation. The second argument of that call is the argument bundle, and it is hard-coded to null. Nothing the listener knows can reach the search screen. The gap comes from the listener's own shape: it has nowhere to keep destination arguments.

I want to add an optional `Bundle` that the listener carries and passes in place of that null. The existing two-argument constructor must stay. The welcome dialog builds its button listener with `new ViewClickListener(this, 1)`, and the notification dialog uses `new ViewClickListener(this, DEFAULT_CODE)`. So the two-argument constructor becomes a delegate to a new three-argument one that passes null. Those callers keep compiling and behave exactly as before, with the welcome button still calling navigate with null arguments and null options.

The code suggests two other routes. One is a new kind value for "welcome with arguments". That does not work cleanly, because every unmatched kind falls through the `default` label to `ProfilePlacesFragment.handleBackClick`. Any new number would take over a value that might already route to the places screen. The other route is to read arguments off the dialog or the host. But that means reaching into classes this listener only casts, and it would widen their contracts for one button. Keeping the arguments on the listener follows how target and kind are already handled: the creator decides at construction time.

The bundle is copied when the listener is built, with `new Bundle(navigationArgs)` when it is non-null. A caller that reuses or mutates its bundle after wiring the button then cannot change what a later click sends. Null stays null and means "send no arguments", which keeps the old path identical. Only kind 1 reads the field. For kinds 0, 2, 3, 4 and the default branch the value is ignored, and I say so in a comment next to the constructor so nobody expects it to affect the fragment callbacks. The file's header comment describes kind 1, so it also gets a mention that the optional arguments travel with the navigation. The new import is `android.os.Bundle`.

Some edge cases do not change. A welcome dialog with a null host still only dismisses, and the arguments are simply unused. A host of the wrong type still fails the cast as before. I am adding no guard there, because the existing comment states it must be the map screen's host. The field is public and final like `target` and `kind`, consistent with the rest of the class.

Two examples. With `new ViewClickListener(welcome, 1)` and a map host set, both the current code and the new code dismiss the dialog and call navigate with the search action id, null, null. With `new ViewClickListener(welcome, 1, args)`, where `args` holds one string entry, the new code calls navigate with the search action id, a copy of `args` holding that same entry, and null. The current code cannot express that case at all. With `new ViewClickListener(deleteDialog, 0, args)`, the dialog is dismissed and the adapter notified, and `args` plays no part.

A test should pin down four things. First, the two-argument constructor leaves `navigationArgs` null and kind 1 still navigates with null arguments. Second, a supplied bundle arrives at navigate with the same contents. Third, mutating the original bundle after construction does not change what a click sends. Fourth, a null host with arguments only dismisses. Kind 0 behaviour should be checked to stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * The kind value fixes the target type for each click. Kinds 2 to 4 forward to a fragment or
  * view-holder method. Kind 1 closes the welcome dialog and, when a host is set, navigates the map
- * screen to user search. Kind 0 closes the notification-removal dialog and only refreshes the
+ * screen to user search, handing over the optional navigation arguments given at construction
+ * (none when they are null). Kind 0 closes the notification-removal dialog and only refreshes the
  * notifications list.
  */
 package dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 
 import find.my.device.R;
@@ -20,10 +22,19 @@
 public final class ViewClickListener implements View.OnClickListener {
   public final Object target;
   public final int kind;
+  // Arguments passed to the destination when kind 1 navigates; null sends no arguments.
+  public final Bundle navigationArgs;
 
   public ViewClickListener(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  // Only kind 1 reads the arguments; every other kind ignores them. The bundle is copied so later
+  // changes by the caller do not alter what a click sends.
+  public ViewClickListener(Object target, int kind, Bundle navigationArgs) {
     this.kind = kind;
     this.target = target;
+    this.navigationArgs = navigationArgs == null ? null : new Bundle(navigationArgs);
   }
 
   @Override
@@ -46,7 +57,7 @@
         // type.
         if (host != null) {
           ((MapFragment.WelcomeHost) host).owner.getNavigation()
-                  .navigate(R.id.action_fragment_map_to_fragment_search_user, null, null);
+                  .navigate(R.id.action_fragment_map_to_fragment_search_user, this.navigationArgs, null);
     
         }
         break;
